The pop menu can only show default icons for the labels that are hard-coded in the icon manager. When a page adds a menu entry with a new label, or wants a different icon for an existing label, the entry either has no default icon or the shared table has to be edited for everyone. Pages should be able to give a label their own icon at runtime, and later withdraw it. A page's icon should win over the built-in one for the same label, and withdrawing it should bring the built-in icon back. Labels nobody touches must behave exactly as they do now.

Today the manager owns one private `iconMap` that is filled in `initIconMap` during the private constructor. Nothing outside the class can reach it. `getDefaultIcon` checks that the label is non-empty and present in that map, then loads the drawable through the application's resources. It returns null for anything else, and also when the load throws. The only way to give a new menu label a default icon is to add another `put` line to the table, which every screen then shares. There is also no way for one screen to show a different icon for a label such as "分享" without changing it for every other screen.

What is missing is an extension point. A caller should be able to say "for this label, use this drawable id" and later take that back. The adapter builds its icons through `newInstance().getDefaultIcon(item.getName())`. Any icon a page registers on the shared instance is therefore picked up by that same call, and the adapter needs no change.

I keep the built-in table untouched and add a second map, `customIconMap`, that holds only caller registrations. The alternative is to let callers `put` straight into `iconMap`, but that has two problems. An override would permanently destroy the built-in id, so a page could never undo its change without knowing the original resource. And `iconMap` is a plain `HashMap` that is written only in the constructor. It is safe to read from many threads today precisely because nobody writes to it afterwards. Keeping it read-only preserves that. The registrations go into a `ConcurrentHashMap`, because registration can happen from whatever thread a page sets itself up on, while the adapter reads on the main thread.

Lookup moves into one private helper, `resolveIconRes`. It returns null for an empty or null label, then prefers the custom map and falls back to `iconMap`. `getDefaultIcon` uses the helper's result instead of its own `containsKey` check. It still wraps the load in the same try/catch and still returns null on any exception, so its contract for callers is unchanged. Because no value in `iconMap` is ever null, calling `get` and testing for null is equivalent to the old `containsKey` test for built-in labels.

The public surface is `registerIcon(String, int)`, `unregisterIcon(String)` and `hasIcon(String)`. `registerIcon` rejects an empty or null label and a zero resource id. It returns false and changes nothing in those cases: zero is never a valid resource id, and a null key would make `ConcurrentHashMap` throw. Registering the same label twice simply replaces the earlier id, the same last-write-wins rule the table comment already describes for `put`. `unregisterIcon` ignores empty labels for the same null-key reason, and only ever touches registrations, so built-in labels cannot be removed by accident. `hasIcon` lets an adapter decide whether to reserve icon space without loading a drawable. It answers exactly the question `getDefaultIcon` asks before loading.

Some examples, before and after. Take `getDefaultIcon("分享")` with nothing registered. It loads `v11_menu_icon_share` both today and afterwards. Now suppose a page calls `registerIcon("分享", someId)`, where someId is non-zero. The same call then loads `someId`, and once the page calls `unregisterIcon("分享")` it loads `v11_menu_icon_share` again. A label missing from the table, say "收藏", returns null today and keeps returning null until someone registers it. After a registration it loads the registered drawable, and after unregistering it goes back to null. `getDefaultIcon(null)` and `getDefaultIcon("")` return null in all cases, as now.

A few edge cases need care. A registered id that does not exist in the resources makes `getDrawable` throw, and the existing catch turns that into null, just like a missing label. So a bad registration degrades to "no icon" rather than crashing the menu. Registrations live on the shared singleton and last for the life of the process. The comment on the new method says so, and a page that wants a temporary override is expected to unregister it. Labels are matched exactly, with no trimming, which matches how the built-in table is matched today.

The comments need to follow the code. The class header says the map is filled once in the constructor and that unmapped labels give null. It should now mention that callers can add registrations and that those take precedence. The `getDefaultIcon` comment speaks of "mapped labels", and it should say that registered or built-in labels reach the resource load. The `initIconMap` comment stays true as written. The imports gain `Map` and `ConcurrentHashMap`, and `HashMap` stays because `iconMap` still uses it.

A test should check the following. A registered id takes priority over a built-in one for the same label. Unregistering restores the built-in id, and restores nothing for a label that was never built in. Registering with an empty label or a zero id returns false and leaves `hasIcon` unchanged. `hasIcon` agrees with whether `getDefaultIcon` attempts a load. Built-in labels with no registration still resolve to exactly the ids in the table.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created instance maps fixed menu labels to drawable resource ids, filled once in
  * the private constructor, and turns a label into a Drawable through the application's resources.
+ * Callers may also register their own label to icon ids at runtime; a registration takes
+ * precedence over the built-in id for the same label and can be withdrawn again.
  * Callers obtain the instance from newInstance and then call getDefaultIcon, which returns null
- * for an empty, null or unmapped label.
+ * for an empty, null or unknown label.
  */
 package com.alibaba.wireless.widget.pop;
 
@@ -13,6 +15,8 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PopMenuIconManager {
     /**
@@ -22,6 +26,12 @@
 
     // 菜单名称到默认图标资源的映射
     private final HashMap<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Icons registered by callers at runtime; looked up before iconMap, which stays read-only after
+     * the constructor so that it never needs locking.
+     */
+    private final Map<String, Integer> customIconMap = new ConcurrentHashMap<>();
 
     private PopMenuIconManager() {
         initIconMap();
@@ -69,14 +79,55 @@
     }
 
     /**
-     * Only mapped labels reach the resource load, and any exception thrown while loading is
-     * swallowed and reported as null, just like a missing label, so callers must always handle
-     * null.
+     * Gives a label its own icon without touching the built-in table. A registered id wins over
+     * the built-in one for the same label, and registering the label again replaces the earlier
+     * registration. Registrations live on the shared instance until unregistered. Returns false
+     * and changes nothing for an empty label or a zero id.
+     */
+    public boolean registerIcon(String menuName, int drawableResId) {
+        if (TextUtils.isEmpty(menuName) || drawableResId == 0) {
+            return false;
+        }
+        customIconMap.put(menuName, drawableResId);
+        return true;
+    }
+
+    /**
+     * Drops a registration made through registerIcon, so the label falls back to its built-in
+     * icon if it has one. Built-in labels themselves cannot be removed.
+     */
+    public void unregisterIcon(String menuName) {
+        if (!TextUtils.isEmpty(menuName)) {
+            customIconMap.remove(menuName);
+        }
+    }
+
+    /**
+     * Tells whether getDefaultIcon would try to load an icon for the label, either from a
+     * registration or from the built-in table.
+     */
+    public boolean hasIcon(String menuName) {
+        return resolveIconRes(menuName) != null;
+    }
+
+    private Integer resolveIconRes(String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return null;
+        }
+        Integer resId = customIconMap.get(menuName);
+        return resId != null ? resId : iconMap.get(menuName);
+    }
+
+    /**
+     * Only registered or built-in labels reach the resource load, and any exception thrown while
+     * loading is swallowed and reported as null, just like an unknown label, so callers must
+     * always handle null.
      */
     public Drawable getDefaultIcon(String menuName) {
-        if (!TextUtils.isEmpty(menuName) && iconMap.containsKey(menuName)) {
+        Integer resId = resolveIconRes(menuName);
+        if (resId != null) {
             try {
-                return AppUtil.getApplication().getResources().getDrawable(iconMap.get(menuName));
+                return AppUtil.getApplication().getResources().getDrawable(resId);
             } catch (Exception e) {
                 return null;
             }
